When these invitation tests fail, the failure says almost nothing about why. A missing invitation ends in a bare NullPointerException. The status, remark and result checks carry no message. A wait that never comes true gives no hint of what was on screen or in the gateway. The final contacts check reports only that something was false.

Each failure should explain itself: what was expected, and what the screen, the fields, the gateway's invitations or the result extras actually held. No check may be dropped or loosened. The existing first assertion already works this way.

Today the tests read gateway state and view text directly and assert on them. The only assertion with a message is the first one in agreeInTheListAddsTheInviter. It passes ContactsApp.texts(root).toString() so that a missing "Zhou Qing" prints everything that is on screen. Every other check is silent. The weakest spots are the ones that read back an invitation. `invite(gateway, "inv-1")` returns null when no entry has that id, and the test chains `.get("status").getAsString()` onto the result. A missing invitation therefore shows up as a NullPointerException inside the test method. That looks like a bug in the test rather than a fact about the gateway.

The waits are the next gap. `ContactsApp.until` is used three times: for the list to bind, for the fields screen to fill company and phone, and for the reject screen to finish. When the condition never holds, until probably fails by throwing. Whatever it throws cannot know what the lambda was waiting for, so a timeout says nothing about the screen or the gateway.

I want a helper that fails with context when an invitation is missing. I do not want to change `invite` itself. Its comment says it is package-private so other tests in this package can read an invitation back, and it promises to return null. Callers elsewhere may rely on that. So I add a private `requireInvite` that calls `invite` and then asserts the result is not null. The failure message lists every invitation the gateway holds. A second private helper, `invites`, builds that list as a compact id=status string. Dumping the whole JSON array would bury the one field that matters. The helper appends `o.get("status")` as an object, so an invitation with no status prints as null and the helper itself cannot throw.

As an example, suppose the gateway's invites hold inv-1 with status "wait" and inv-2 with status "approve", and the agree click fails to save. Today `assertEquals("approve", ...)` reports that it expected approve but got wait. That is true, but it says nothing about the rest of the list. With the new lines the message reads `status of inv-1 among ["inv-1"="wait", "inv-2"="approve"]`. The quotes come from how Gson prints primitives. If inv-1 is missing entirely, the old code throws a NullPointerException. The new code fails with `no invitation inv-1 in [...]` and lists the ids that are present.

For the waits I cannot change `ContactsApp.until`. It is shared and lives outside this file, and I should not guess at an overload that takes a message. So each call site gets a try/catch for `AssertionError | RuntimeException`. The catch rethrows an AssertionError that carries the original as its cause and adds what the wait was about. These methods declare no checked exceptions, so until cannot throw one, and those two types cover its unchecked exceptions and its assertion failures, though not other Errors. The test still fails either way, and the cause keeps the original stack.

The three waits describe different things. In `invitations()` the useful context is the text on the decor view, read the same way the first assertion already reads it. For the fields screen it is the current contents of edt_company and edt_phone. I read these again with findViewById inside the catch and do not hold the views from before the wait. The screen fills them asynchronously, and I do not want to assume it never replaces those views. For the reject screen it is the gateway's invitations. If the screen never finishes, the interesting question is whether the reject reached the gateway at all.

The other assertNotNull calls in the agree test also gain the on-screen texts as their message: "Last 3 days" and "Approve". This copies the pattern the file already uses for "Zhou Qing", so all three presence checks report the same way.

The last check in the agree test chains `getAsJsonObject(ContactsApp.USER_ID).has("x-3002")`. If nothing is stored under my user id, the chain throws a NullPointerException. If the key is absent, it prints a bare failure. I split it into a local that holds my contacts object, an assertNotNull that names the user id, and an assertTrue whose message prints that object. The failure then shows which external ids did get stored.

In the reject test, `ShadowDialog.getLatestDialog()` may return null if tapping tv_deny_add shows no dialog. The next line would then throw a NullPointerException on findViewById. A plain assertNotNull with a message saying that denying showed no remark dialog turns that into a readable failure.

After the wait, the two status and remark checks go through `requireInvite`. The invitation is read once into a local instead of twice. Both reads happen at the same point, after the screen finishes, so they see the same data. The status message lists all invitations. The remark message prints the invitation object, which shows whether replyRemarks was stored under another value.

`shadowOf(apply).getResultIntent()` can be null if the screen finishes without setting a result. The two getStringExtra calls would then throw a NullPointerException. I assert it is not null, with a message, and give both extra checks the result's extras as context. A wrong return code or related id then shows everything the screen put in the intent.

The comments stay true. The comment on the agree status still describes reading right after the fields screen opens. The comment above the isFinishing wait still explains why the gateway checks can follow directly. Nothing outside the file changes: `invite` keeps its signature and its null return, no ContactsApp method is called in a new way, and JsonObject, JsonElement and Intent are already imported. Every expected value, text and id stays exactly as it was, and no check is removed or weakened. Only the messages and null guards around the checks are new.

@@ -57,6 +57,29 @@
         return null;
     }
 
+    /**
+     * Returns the invitation with the given id, failing with every invitation's id and status when
+     * it is missing, so a failed check says what the gateway holds instead of stopping on a null.
+     */
+    private static JsonObject requireInvite(Gateway gateway, String id) {
+        JsonObject found = invite(gateway, id);
+        assertNotNull("no invitation " + id + " in " + invites(gateway), found);
+        return found;
+    }
+
+    /** Lists the gateway's invitations as id=status pairs for failure messages. */
+    private static String invites(Gateway gateway) {
+        StringBuilder out = new StringBuilder("[");
+        for (JsonElement e : gateway.data("contacts").getAsJsonObject("external").getAsJsonArray("invites")) {
+            JsonObject o = e.getAsJsonObject();
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(o.get("id")).append('=').append(o.get("status"));
+        }
+        return out.append(']').toString();
+    }
+
     private static NewContactActivity invitations() {
         HomeActivity home = ContactsApp.home();
         ContactFragment tab = (ContactFragment) ContactsApp.tab(home, 1, ContactFragment.class);
@@ -65,7 +88,12 @@
         NewContactActivity list = ContactsApp.next();
         // A known inviter's name appearing shows the server's list has been bound, so the caller
         // may inspect rows.
-        ContactsApp.until(() -> ContactsApp.text(list.getWindow().getDecorView(), "Gao Yan") != null);
+        try {
+            ContactsApp.until(() -> ContactsApp.text(list.getWindow().getDecorView(), "Gao Yan") != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("invitations list never showed Gao Yan; on screen: "
+                    + ContactsApp.texts(list.getWindow().getDecorView()), e);
+        }
         return list;
     }
 
@@ -78,8 +106,8 @@
         assertNotNull(ContactsApp.texts(root).toString(), ContactsApp.text(root, "Zhou Qing"));
         // The recent section's heading and an already approved entry must be shown alongside the
         // open invitations.
-        assertNotNull(ContactsApp.text(root, "Last 3 days"));
-        assertNotNull(ContactsApp.text(root, "Approve"));
+        assertNotNull(ContactsApp.texts(root).toString(), ContactsApp.text(root, "Last 3 days"));
+        assertNotNull(ContactsApp.texts(root).toString(), ContactsApp.text(root, "Approve"));
 
         // The first "Agree" on screen is the one clicked; the assertions below show it belongs to
         // invitation inv-1.
@@ -87,16 +115,25 @@
         NewContactEditInfoActivity fields = ContactsApp.next();
         // This is read right after the fields screen opens, so the status must already be saved by
         // the time the agree click has opened that screen.
-        assertEquals("approve", invite(gateway, "inv-1").get("status").getAsString());
+        JsonObject agreed = requireInvite(gateway, "inv-1");
+        assertEquals("status of inv-1 among " + invites(gateway), "approve", agreed.get("status").getAsString());
         // The fields screen fills company and phone asynchronously, and both must match before the
         // phone is checked again.
-        ContactsApp.until(() -> "Northwind Logistics".equals(((EditText) fields.findViewById(R.id.edt_company)).getText().toString())
-                && "13900000102".equals(((EditText) fields.findViewById(R.id.edt_phone)).getText().toString()));
+        try {
+            ContactsApp.until(() -> "Northwind Logistics".equals(((EditText) fields.findViewById(R.id.edt_company)).getText().toString())
+                    && "13900000102".equals(((EditText) fields.findViewById(R.id.edt_phone)).getText().toString()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("fields screen never filled; company="
+                    + ((EditText) fields.findViewById(R.id.edt_company)).getText()
+                    + " phone=" + ((EditText) fields.findViewById(R.id.edt_phone)).getText(), e);
+        }
         assertEquals("13900000102", ((EditText) fields.findViewById(R.id.edt_phone)).getText().toString());
         // The inviter's external id must now be a key under my user id in the gateway's external
         // contacts.
-        assertTrue(gateway.data("contacts").getAsJsonObject("external").getAsJsonObject("contacts")
-                .getAsJsonObject(ContactsApp.USER_ID).has("x-3002"));
+        JsonObject mine = gateway.data("contacts").getAsJsonObject("external").getAsJsonObject("contacts")
+                .getAsJsonObject(ContactsApp.USER_ID);
+        assertNotNull("no external contacts stored for " + ContactsApp.USER_ID, mine);
+        assertTrue("x-3002 missing from " + mine, mine.has("x-3002"));
     }
 
     @Test
@@ -111,18 +148,27 @@
         // The remark dialog is taken from ShadowDialog as the latest dialog shown, since it is not
         // part of the activity's views.
         Dialog remark = ShadowDialog.getLatestDialog();
+        assertNotNull("denying showed no remark dialog", remark);
         ((EditText) remark.findViewById(com.zennomex.baselibrary.R.id.edt_content)).setText("We have no business together");
         remark.findViewById(com.zennomex.baselibrary.R.id.tv_ok).performClick();
         // The screen finishes only after the reject is saved, so the gateway checks below can
         // follow directly.
-        ContactsApp.until(apply::isFinishing);
+        try {
+            ContactsApp.until(apply::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("reject screen never finished; invitations: " + invites(gateway), e);
+        }
 
-        assertEquals("reject", invite(gateway, "inv-1").get("status").getAsString());
-        assertEquals("We have no business together", invite(gateway, "inv-1").get("replyRemarks").getAsString());
+        JsonObject rejected = requireInvite(gateway, "inv-1");
+        assertEquals("status of inv-1 among " + invites(gateway), "reject", rejected.get("status").getAsString());
+        assertEquals("remark of inv-1: " + rejected, "We have no business together", rejected.get("replyRemarks").getAsString());
         Intent result = shadowOf(apply).getResultIntent();
+        assertNotNull("reject screen finished without a result intent", result);
         // The result tells the caller that the invitation was denied and, through the related id,
         // which one.
-        assertEquals(NewContactApplyInfoActivity.RETURN_EXTRA_DENY, result.getStringExtra(Intent.EXTRA_RETURN_RESULT));
-        assertEquals("inv-1", result.getStringExtra(NewContactApplyInfoActivity.RETURN_EXTRA_RELATED_ID));
+        assertEquals("result extras: " + result.getExtras(), NewContactApplyInfoActivity.RETURN_EXTRA_DENY,
+                result.getStringExtra(Intent.EXTRA_RETURN_RESULT));
+        assertEquals("result extras: " + result.getExtras(), "inv-1",
+                result.getStringExtra(NewContactApplyInfoActivity.RETURN_EXTRA_RELATED_ID));
     }
 }
